The camera preview is stretched to whatever shape the view has. The camera is never told a preview size, so it runs at its own default, often a 4:3 or low-resolution mode, and the surface is forced to fill the whole frame. On a tall portrait screen the car and its plate appear squashed or pulled out. Pictures also come out at the camera's default picture size, which may not even have the preview's shape.

The preview should keep its true aspect ratio, centred in the frame, with bars where the shapes differ. It should use a preview size that suits the frame, and pictures should be as large as possible with the same shape as the preview. It should follow the frame when the frame changes size.

Today the view adds its SurfaceView with MATCH_PARENT in both directions and never lays it out any other way. The camera's preview stream is scaled into that surface whatever its shape. In startPreview the only parameter that concerns geometry is the display orientation. applyParameters touches focus and flash and nothing else. So the preview size is whatever the camera starts with, and so is the picture size. On many back cameras that default is something like 640x480. Scaled into a 1080x1920 portrait frame, it becomes a 4:3 image (3:4 once turned) pulled out to 9:16, a strong vertical stretch. Nothing in the class chooses a size, and nothing makes the surface match the stream, so the distortion is built in rather than accidental.

The fix has two halves that have to agree. First, choose sizes on the camera: a preview size close to the frame's shape, and a picture size with the preview's shape. Second, give the SurfaceView exactly the preview's aspect ratio and centre it, so any leftover mismatch shows as bars instead of distortion. I want the surface fitted inside the frame, not cropped past its edges. The picture the user takes is the full sensor frame, and cropping the preview would hide part of what ends up in the JPEG. For a screen that scans a car, showing more than the picture holds is worse than showing a thin bar.

Sizes must be set while the preview is stopped, since setPreviewSize during a running preview is refused on some devices. That rules out putting them in applyParameters, which setFlash and setAutoFocus call while the preview runs. The natural home is startPreview. It already runs on every path that starts the stream: start() with a ready surface, surfaceCreated with an open camera. It also already computes the display orientation, which the size choice needs. Preview sizes are listed in sensor orientation, mostly landscape. When the computed orientation is 90 or 270, the frame's width has to be compared with the preview's height. So I add a separate applySizes(rotated) call right after setDisplayOrientation and before setPreviewDisplay. It reads the parameters, sets both sizes, writes them back, records the chosen preview size in new fields (previewWidth, previewHeight, previewRotated) and calls requestLayout.

The frame may not be laid out yet when startPreview first runs; getWidth and getHeight are then 0. In that case applySizes keeps the camera's current preview size and still records it, so the surface at least has the stream's shape. Then it relies on onSizeChanged. That callback fires when the frame first gets a size and on every later change. I post a restart from there rather than doing it inline, because it runs inside the layout pass and the restart ends in requestLayout. The posted runnable only acts when a camera is open and the surface is ready. It stops the preview and calls startPreview again, which picks sizes for the new frame. If the surface isn't ready yet, nothing is lost: surfaceCreated calls startPreview later, and by then the width is known.

The runnable also skips the restart while takingPicture is set. Stopping the preview between autofocus and the JPEG callback could cut the capture off, and then the flag would never clear. The JPEG callback restarts the preview with the old sizes, so a resize that happens during a capture leaves the old layout until the next preview start. That is rare, and it is better than breaking a capture.

For the preview choice I first find the smallest difference between any listed size's width/height ratio and the target ratio. Then I keep every size within a tolerance (ASPECT_TOLERANCE, 0.05) of that best difference. Among those, I take the smallest that covers the frame in both directions, or the largest if none does. Picking only the single closest ratio would often land on a tiny size. Picking only the largest would push full-sensor streams into a small view for no gain. The picture choice uses the same closeness test against the chosen preview ratio and then takes the largest area, because the picture is what the user keeps.

The layout half goes in onMeasure. After FrameLayout has measured itself and its child, I take the padded inner size. I turn the preview size into its on-screen shape by swapping the sides when previewRotated is set, and I compare cross products in long arithmetic. If the frame is wider than the preview, the surface gets the full height and a proportional width. Otherwise it gets the full width and a proportional height. Then I measure the SurfaceView again with those exact sizes. For the centring I give the child's LayoutParams Gravity.CENTER in the constructor, so FrameLayout's own onLayout places it without my overriding onLayout. When no size is known (previewWidth or previewHeight is 0), onMeasure leaves the MATCH_PARENT result alone, which is today's behaviour.

Here is one example. Take a portrait frame of 1080x1920 with a back camera whose sensor is at 90, display rotation 0. The orientation is (90 - 0 + 360) % 360 = 90, so rotated is true and the target becomes 1920x1080, ratio about 1.778. Say the camera lists 1920x1080, 1280x720 and 640x480. The smallest difference is 0. Both 16:9 sizes fall within tolerance, and only 1920x1080 covers 1920x1080, so that is the preview. Turned on screen it is 1080x1920, which exactly fills the frame. Under the present lines the same frame shows the camera's default size, say 640x480, stretched to fill it.

Here is a second example, a frame of 1080x1800. The target is 1800x1080, ratio about 1.667. The differences are about 0.111 for the 16:9 sizes and 0.333 for 640x480, so the 16:9 pair is kept and 1920x1080 covers the target. On screen the preview is 1080x1920. The comparison is 1080×1920 = 2,073,600 against 1800×1080 = 1,944,000, so the frame is wider than the preview. The surface becomes 1800×1080/1920 = 1012 wide (integer division) and 1800 tall, centred with a 34-pixel bar on each side. Today the same frame squeezes the stream by about 6% vertically.

If setParameters throws, applySizes logs the failure and sets previewWidth and previewHeight to 0. The surface then goes back to filling the frame. That means a camera that refuses the sizes behaves exactly as now instead of being laid out for a size it is not running. applySizes calls requestLayout in every case so the surface follows the new state. If the camera lists no preview sizes, choosePreviewSize returns null and the current size stays. If it lists no picture sizes, the picture size stays untouched. The null checks mirror how applyParameters treats the supported-mode lists.

Callers notice three things. The preview may now show bars at the sides or at top and bottom. The JPEG bytes passed to onPictureTaken can be at a different, usually larger, resolution. And the preview briefly restarts when the view's size changes. The public methods and Callback stay as they are, so the scan screen's calls to start, stop, takePicture, setFlash, setFacing, setAutoFocus and addCallback compile and behave as before in every other respect. The header comments need updating: the surfaceView field no longer simply fills the frame, and the class notes should say how sizes are chosen and when they change.

A test should pin down the selection helpers with plain size lists. Equal-ratio candidates should pick the smallest covering size and fall back to the largest when none covers. A picture list with one 4:3 and two 16:9 entries should give the larger 16:9 for a 16:9 preview. For measuring, a test should cover the rotated and unrotated paths for a frame wider and a frame taller than the preview, and check the 1012x1800 result above. The zero-size state should leave the child at the full padded size.

@@ -4,7 +4,11 @@
  * exists, whichever comes second: start() checks surfaceReady, and surfaceCreated checks camera.
  * Only start() reads the facing. Focus and flash are pushed to an open camera at once, and
  * otherwise at the next start(). The takingPicture flag covers one capture from autofocus to the
- * JPEG callback and is cleared on every exit path.
+ * JPEG callback and is cleared on every exit path. Preview and picture sizes are chosen on every
+ * preview start from the frame's size: the preview size closest in shape to the frame, and the
+ * largest picture size of the preview's shape. The surface is then measured to the preview's
+ * aspect ratio and centred, so the stream is never stretched. A change of the frame's size
+ * restarts the preview so the sizes can follow it.
  */
 package project.sirui.saas.ypgj.widget.camera;
 
@@ -12,6 +16,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +30,8 @@
 /**
  * Camera preview on a SurfaceView through android.hardware.Camera. start() opens the camera of
  * the chosen facing, stop() releases it, takePicture() delivers JPEG bytes to the callbacks.
+ * The preview keeps its true aspect ratio; where it differs from the frame's, bars remain at the
+ * sides or at top and bottom.
  * Without a camera (or permission) start() and takePicture() only log the failure.
  */
 @SuppressWarnings("deprecation")
@@ -35,10 +42,16 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO};
-
-    /**
-     * Fills the frame; its holder reports the surface's life to this class, which registers itself
-     * as the holder callback in the constructor.
+    /**
+     * Sizes whose width/height ratio lies within this of the best ratio found count as the same
+     * shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Centred in the frame and measured to the preview's aspect ratio, or filling the frame while
+     * no preview size is known; its holder reports the surface's life to this class, which
+     * registers itself as the holder callback in the constructor.
      */
     private final SurfaceView surfaceView;
     private final List<Callback> callbacks = new ArrayList<>();
@@ -60,6 +73,17 @@
      */
     private boolean surfaceReady;
     private boolean takingPicture;
+    /**
+     * Preview size set on the camera, in sensor orientation; 0 while no size is known, and the
+     * surface then fills the frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True when the display orientation is 90 or 270, so the preview's sides appear swapped on
+     * screen.
+     */
+    private boolean previewRotated;
 
     /**
      * All methods are empty, so a subclass overrides only the events it needs; listeners are
@@ -84,7 +108,9 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface narrower or shorter than the frame leaves equal bars on both
+        // sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void addCallback(Callback callback) {
@@ -255,7 +281,8 @@
     }
 
     /**
-     * Turns the preview upright for the current display rotation.
+     * Turns the preview upright for the current display rotation and picks preview and picture
+     * sizes for the frame before the stream starts.
      */
     private void startPreview() {
         try {
@@ -272,6 +299,9 @@
                     ? (360 - (info.orientation + degrees) % 360) % 360
                     : (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(orientation);
+            // Sizes need a stopped preview, and the orientation decides which side of the frame
+            // is compared with the preview's width.
+            applySizes(orientation == 90 || orientation == 270);
             // Throws IOException when the surface can't be used; the preview then stays off and
             // only a warning is logged.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -279,6 +309,147 @@
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startPreview failed", e);
         }
+    }
+
+    /**
+     * Reads the current parameters, picks the preview size closest in shape to the frame and the
+     * largest picture size of the preview's shape, and writes them back. Must run while the
+     * preview is stopped. Until the frame has been laid out the camera's own preview size is kept;
+     * onSizeChanged restarts the preview once the size is known.
+     */
+    private void applySizes(boolean rotated) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (width > 0 && height > 0) {
+                // Preview sizes are listed in sensor orientation, so a turned display swaps the
+                // frame's sides before comparing.
+                Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        rotated ? height : width, rotated ? width : height);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), current.width, current.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+            previewWidth = current.width;
+            previewHeight = current.height;
+            previewRotated = rotated;
+        } catch (RuntimeException e) {
+            // The surface then fills the frame again, as it does without a known preview size.
+            previewWidth = 0;
+            previewHeight = 0;
+            Log.w(TAG, "setting sizes failed", e);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Among the sizes closest in shape to the target, the smallest that covers it in both
+     * directions, or the largest when none does; null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minDiff = minRatioDiff(sizes, targetRatio);
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > minDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Among the sizes closest in shape to the preview, the largest; null for an empty list.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double minDiff = minRatioDiff(sizes, targetRatio);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) <= minDiff + ASPECT_TOLERANCE
+                    && (largest == null || area(size) > area(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static double minRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, ratioDiff(size, targetRatio));
+        }
+        return minDiff;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Measures the surface to the preview's on-screen shape, as large as fits inside the padded
+     * frame; the centre gravity of its layout params places it in the middle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int shownWidth = previewRotated ? previewHeight : previewWidth;
+        int shownHeight = previewRotated ? previewWidth : previewHeight;
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            // The frame is wider than the preview: full height, bars at the sides.
+            childWidth = (int) ((long) height * shownWidth / shownHeight);
+        } else {
+            // The frame is taller than the preview: full width, bars at top and bottom.
+            childHeight = (int) ((long) width * shownHeight / shownWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sizes were chosen for the old frame, or for none at all; the preview is restarted
+        // after this layout pass so that new sizes can be set while it is stopped. A capture in
+        // progress is left alone, and its JPEG callback restarts the preview with the old sizes.
+        post(() -> {
+            if (camera != null && surfaceReady && !takingPicture) {
+                camera.stopPreview();
+                startPreview();
+            }
+        });
     }
 
     @Override
